The merchant review binding fills eleven text views and the protocol label from the bean, but clearing the bean afterwards changes nothing on screen. Once a merchant has been shown, a later pass without a bean leaves that merchant's name, phone number, ID number and messages in the views indefinitely. Clearing the bean should put every bean-driven view back to the text the layout gave it. Screens that never received a bean must stay untouched. The bean reference and the dirty flags should also change together under one lock, so a pass never pairs cleared flags with an outdated bean.

Today `executeBindings` clears `mDirtyFlags` under the monitor, reads `mBean` outside it, and returns at once when the bean is null. Its comment states plainly that the views then keep whatever text they showed last. `setVariable` accepts null and hands it to `setBean`, and `setBean` marks bit 1 and requests a rebind. So the binding invites callers to clear the bean, and the pass that follows does nothing with it. Say a bean with merchant name "Shop A" and a null apply message was bound. After the pass, `tvMerchantName` shows "Shop A" and `tvApplyMsg` shows "". If `setBean(null)` follows and another pass runs, both views still show exactly that. The previous applicant's personal details stay on a screen that should look empty.

The cause is that the binding has no idea what "empty" should look like. It never records what the views held before it first wrote to them, so the null branch has nothing to fall back on. It returns early instead.

I don't want to blank the views to "". The layout may declare placeholder or hint-like text, perhaps styled, and an empty string would erase it. That would also make a cleared screen look different from one that has not loaded yet. The better target is the layout's own text. The constructor runs right after inflation and before any pass, so each view's `getText()` at that moment is what the layout declared. I capture it as a `CharSequence`, not a `String`, so spans survive. `getText()` on a `TextView` never returns null, so there are no holes in the captured array.

To keep the write path and the restore path from drifting apart, I collect the twelve views into one array, `mBoundViews`: the eleven bean views in their current order, with `tvProtocol` last. The bean values become a parallel array built by a static `beanTexts(bean)`. One `applyTexts` loop writes either array. The views are still written in the same order and with the same strings as today. `text()` is unchanged and still maps null to "" and everything else through `String.valueOf`, and the protocol view still gets the fixed label whatever the bean holds. Writing the eleven assignments again for the restore case would be simpler to read, but it would double the list. Sooner or later a view added to one list would be missed in the other.

The protocol label belongs in the restore set. It is only written when a bean is present, so after a clear it should go back to whatever the layout says, like the others.

There is one behaviour I must not change. The constructor queues a first pass through `invalidateAll` while the bean is still null, and any pass may run before the activity calls `setBean`. If the null branch restored unconditionally, that would still be harmless for the first pass, since the texts equal the captured ones. But it would also overwrite anything written into these views by other code before a bean ever arrived. So I add a `mShowingBean` flag. A pass with a bean sets it, and a pass without one restores only when it is set, then clears it. That gives the new rule: a pass without a bean leaves the views alone unless a bean's texts are on screen, and then it puts the layout texts back. `mShowingBean` is only touched inside `executeBindings`, which runs on the main thread, so it needs no lock.

The second part of the task is the race the file header admits to. `setBean` assigns `mBean` before entering the monitor, and `executeBindings` reads it after leaving the monitor. A bean set from a background callback could be seen in either order relative to the flags, and nothing guarantees the main thread sees the new reference at all. With clearing now meaningful, that matters more. A pass that clears the flags and then reads a stale non-null bean would redraw the old merchant and report no pending bindings. So `setBean` now assigns the bean and ORs bit 1 inside one synchronized block. `executeBindings` clears the flags and takes a local copy of the bean in one synchronized block, and `getBean` reads under the monitor too. The old guarantee still holds: a `setBean` that lands after the snapshot sets bit 1 again and queues another pass, so no update is lost. The order in `setBean` stays the same. The bean is stored, then listeners hear `BR.bean`, then a rebind is requested.

Some other things I considered. Observing the bean for changes does not apply, because `onFieldChange` registers nothing and the constructor passes 0 local fields. I leave that alone. I also leave the dirty-flag scheme as it is: bit 1 and -1 are all it needs, and `hasPendingBindings` keeps its meaning.

Edge cases follow. `setBean(a)` then `setBean(null)` before any pass runs: the pass sees null with `mShowingBean` false, and the views keep their layout texts, which is correct. `invalidateAll` while a bean is shown rewrites the same texts. `invalidateAll` after a clear does nothing, because `mShowingBean` is already false. Setting a new bean after a clear writes its texts and sets the flag again. A non-bean value through `setVariable` still throws `ClassCastException` from the cast, before any state changes.

Callers need no change. The activity calls `setBean(infoBean)` and then writes `etProportion` itself. The approve listeners read `etProportion`, which is neither in the bound set nor captured, so its text and focus handling are untouched. All public fields, `setBean`, `getBean`, `setVariable`, `inflate` and `bind` keep their signatures. The only difference a caller can see is that clearing the bean now restores the layout texts of the twelve views.

Comments that become false need fixing: the file header's claims about the null case and the unsynchronized assignment, the `mBean` field doc ("writes nothing"), the `executeBindings` comment about keeping old text, and the `setVariable` note on null. I fold the fixed-label comment into `beanTexts`, next to the label.

A test should pin down four things. First, a fresh binding whose pass runs with no bean leaves each view's text equal to the layout's. Second, after binding a bean with merchant name "Shop A", `tvMerchantName` reads "Shop A" and `tvProtocol` reads the fixed label. Third, after `setBean(null)` and `executePendingBindings()`, every one of the twelve views equals its captured layout text again, and `hasPendingBindings()` is false. Fourth, binding a second bean afterwards shows its texts, including "" for null fields.

For the concurrency change, a test that calls `setBean` from another thread and then runs the pass on the main thread should always see the newest bean. Exact interleavings can't really be forced, so that part mostly rests on reading the code: every access to `mBean` and `mDirtyFlags` now sits inside `synchronized (this)`.

Once more, the example under the new lines. After "Shop A" with a null apply message, the views show "Shop A" and "". After `setBean(null)` and a pass, `tvMerchantName` and `tvApplyMsg` show whatever the layout declared for them, and so do the other ten bound views, where today they would all still show the previous merchant.

@@ -3,9 +3,10 @@
  * QueryMerchantInfoByIdApi.Bean into eleven text views, plus a fixed label on the protocol view.
  * setBean, or setVariable with BR.bean, stores the bean, sets dirty bit 1, notifies property
  * listeners and requests a rebind. The later executeBindings pass clears the flags and writes the
- * texts. Images, the image list, the proportion field and the two buttons are exposed only as
- * references. Flag access is serialized on the binding's monitor, while the bean reference itself
- * is assigned outside it.
+ * texts. When the bean is cleared after its texts were shown, the next pass puts back the texts
+ * the layout gave those twelve views. Images, the image list, the proportion field and the two
+ * buttons are exposed only as references. The bean reference and the flags are both read and
+ * written on the binding's monitor.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -94,8 +95,9 @@
   public final TextView btnApprove;
 
   /**
-   * Current bean. It is null until setBean runs, and while it is null executeBindings writes
-   * nothing.
+   * Current bean, guarded by the binding's monitor. It is null until setBean runs. While it is
+   * null, executeBindings leaves the views alone unless a bean's texts are on screen, in which case
+   * it restores the layout texts.
    */
   @Nullable
   protected QueryMerchantInfoByIdApi.Bean mBean;
@@ -105,6 +107,26 @@
    * dirty.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The views whose texts come from the bean, in the order of the values beanTexts returns: the
+   * eleven bean views, then the protocol view.
+   */
+  @NonNull
+  private final TextView[] mBoundViews;
+
+  /**
+   * The texts the layout gave mBoundViews, captured in the constructor before any pass writes to
+   * them. Kept as CharSequence so styled layout text survives a restore.
+   */
+  @NonNull
+  private final CharSequence[] mLayoutTexts;
+
+  /**
+   * True while the views show a bean's texts. Only executeBindings reads or writes it, on the main
+   * thread.
+   */
+  private boolean mShowingBean;
 
   public ActivityAuditMerchantBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -129,6 +151,25 @@
     tvProtocol = root.findViewById(R.id.tv_protocol);
     btnReject = root.findViewById(R.id.btn_reject);
     btnApprove = root.findViewById(R.id.btn_approve);
+    mBoundViews = new TextView[] {
+        tvMerchantName,
+        tvServerType,
+        tvApplyUser,
+        tvApplyMobile,
+        tvIdNo,
+        tvBusinessHours,
+        tvAddress,
+        tvAreaNetwork,
+        tvContent,
+        tvApplyMsg,
+        tvApprovalMsg,
+        tvProtocol
+    };
+    // No pass has run yet, so each view still holds the text the layout declared.
+    mLayoutTexts = new CharSequence[mBoundViews.length];
+    for (int i = 0; i < mBoundViews.length; i++) {
+      mLayoutTexts[i] = mBoundViews[i].getText();
+    }
     // The plain tag is cleared before setRootTag stores this binding on the root view, which lets
     // bind() return it later.
     root.setTag(null);
@@ -139,8 +180,9 @@
   }
 
   public void setBean(@Nullable QueryMerchantInfoByIdApi.Bean bean) {
-    mBean = bean;
-    synchronized (this) {
+    synchronized (this) {
+      // The bean and its dirty bit change together, so a pass never sees one without the other.
+      mBean = bean;
       // OR keeps bits that are already pending. For example, after invalidateAll the flags stay -1
       // instead of dropping to 1.
       mDirtyFlags |= 1;
@@ -152,34 +194,31 @@
 
   @Nullable
   public QueryMerchantInfoByIdApi.Bean getBean() {
-    return mBean;
+    synchronized (this) {
+      return mBean;
+    }
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Flags are cleared before the bean is read. A setBean that lands after this point sets bit
-      // 1 again and queues another pass, so the update is not lost.
+    QueryMerchantInfoByIdApi.Bean bean;
+    synchronized (this) {
+      // Flags are cleared and the bean is read on the same monitor. A setBean that lands after
+      // this point sets bit 1 again and queues another pass, so the update is not lost.
       mDirtyFlags = 0;
-    }
-    QueryMerchantInfoByIdApi.Bean bean = mBean;
-    // With no bean the views keep whatever text they showed last; nothing is blanked.
+      bean = mBean;
+    }
     if (bean == null) {
+      // A cleared bean puts the layout texts back, so nothing of the previous merchant stays on
+      // screen. Before any bean was shown the views are left as they are.
+      if (mShowingBean) {
+        applyTexts(mLayoutTexts);
+        mShowingBean = false;
+      }
       return;
     }
-    tvMerchantName.setText(text(bean.getMerchantName()));
-    tvServerType.setText(text(bean.getLocalServerTypeName()));
-    tvApplyUser.setText(text(bean.getApplyUserName()));
-    tvApplyMobile.setText(text(bean.getApplyUserMobile()));
-    tvIdNo.setText(text(bean.getIdNo()));
-    tvBusinessHours.setText(text(bean.getBusinessHours()));
-    tvAddress.setText(text(bean.getAddress()));
-    tvAreaNetwork.setText(text(bean.getAreaNetworkName()));
-    tvContent.setText(text(bean.getContentText()));
-    tvApplyMsg.setText(text(bean.getApplyMsg()));
-    tvApprovalMsg.setText(text(bean.getApprovalMsg()));
-    // The protocol view always receives the same fixed label, whatever the bean holds.
-    tvProtocol.setText(text("查看"));
+    applyTexts(beanTexts(bean));
+    mShowingBean = true;
   }
 
   private static String text(Object value) {
@@ -188,11 +227,39 @@
     return value == null ? "" : String.valueOf(value);
   }
 
+  /** Texts for mBoundViews taken from the bean, in the same order. */
+  @NonNull
+  private static CharSequence[] beanTexts(@NonNull QueryMerchantInfoByIdApi.Bean bean) {
+    return new CharSequence[] {
+        text(bean.getMerchantName()),
+        text(bean.getLocalServerTypeName()),
+        text(bean.getApplyUserName()),
+        text(bean.getApplyUserMobile()),
+        text(bean.getIdNo()),
+        text(bean.getBusinessHours()),
+        text(bean.getAddress()),
+        text(bean.getAreaNetworkName()),
+        text(bean.getContentText()),
+        text(bean.getApplyMsg()),
+        text(bean.getApprovalMsg()),
+        // The protocol view always receives the same fixed label, whatever the bean holds.
+        text("查看")
+    };
+  }
+
+  /** Writes texts[i] into mBoundViews[i], in array order. */
+  private void applyTexts(@NonNull CharSequence[] texts) {
+    for (int i = 0; i < mBoundViews.length; i++) {
+      mBoundViews[i].setText(texts[i]);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == BR.bean) {
       // The cast throws ClassCastException when the value has another type. A null value is
-      // accepted and clears the bean reference.
+      // accepted and clears the bean reference; the next pass then restores the layout texts if a
+      // bean's texts were showing.
       setBean((QueryMerchantInfoByIdApi.Bean) variable);
       return true;
     }
